In the full-screen photo overlay the only ways to change page are swiping the pager and the street view arrows. In a long sequence, getting from one of the first photos to one far along takes a great many swipes. Please give the overlay a way to jump straight to any loaded photo, in both photo and street view mode. The page counter should show where the jump will land before it happens, and photos passed on the way should not be opened. The map thumbnail and mode button must stay uncovered. Sequences with a single photo should look as they do today.

The overlay is built around one pager state. The header comment says that state is moved by the image pager and by the street view arrows. Both are tools for looking at neighbouring photos. The counter in the title shows the current page plus one against totalPhotos, so a user can see that the sequence has, say, 300 photos and that they are on the fifth, but the counter is read-only and gives no way to act on that.

What is missing is a control whose travel covers the whole set of pages. A slider along the bottom edge fits: its thumb shows where the current photo sits, and dragging it picks another. It belongs in the same Box as the map thumbnail and the mode button, after both, so it is drawn above the photo and the street view and works in either mode. Because it moves the shared pager state, the rest of the overlay should follow without extra wiring.

The first design question is whether the pager should follow the thumb during the drag. I decide against it. The photo is read with photos[it] for the current page, so every page the thumb crosses would become current, would be read from the paged data, and would probably start an image request. Dragging across forty photos would trigger forty of those for pictures nobody wants. The pager therefore stays where it is, and one jump happens when the finger lifts.

That leaves the user needing to know where they will land. I could draw a bubble above the thumb, but the title already holds a counter. So I keep a nullable scrubbedPage beside the pager state, and the title shows that page when it is set and pagerState.currentPage otherwise. The counter turns into the preview, and with no drag going on it gives exactly the number it gives now.

Take 300 photos in total, 60 of them loaded, with the user on page 4. At present the counter reads 5 and reaching the fortieth photo means going through the pages between. With the slider, lastPage is 59. Dragging to page 39 makes the counter read 40 while photo 5 stays on screen. On release scrollToPage(39) runs once, scrubbedPage goes back to null, and the counter still reads 40, now from the pager.

The order on release matters. If I cleared scrubbedPage first and then launched the scroll, the counter and the thumb could fall back to page 4 for a frame before settling on 39. So the clearing comes after scrollToPage returns. The scroll can also be cancelled, for instance when the user swipes the pager at that moment, and then a plain statement after it would never run and the counter would stay stuck. A finally block covers both outcomes.

There is one more way to get stuck. If the overlay closes, or the list shrinks to one photo, while a finger is on the thumb, the slider leaves the screen and I cannot count on it reporting the end of the drag. An effect keyed on isVisible and canScrub resets scrubbedPage whenever either changes. Neither key changes in an ordinary drag, so the effect does not disturb one.

The range deserves thought as well. I could let the track span totalPhotos so that it matches the counter, but the pager probably only knows the pages loaded so far, and a drag to page 200 with 60 loaded would land on the last loaded one. That would contradict the number the counter had just shown. So the track spans pagerState.pageCount, and every position on it is a page that exists. The price is that the thumb shifts towards the start when more photos arrive, which I accept.

In numbers, the slider runs from 0f to lastPage with lastPage - 1 steps, which puts a stop on every page. Two photos give lastPage 1 and no intermediate steps; sixty give lastPage 59 and 58 steps. The reported value is rounded to an Int, since a float for a whole page may sit a hair below it. Drawn tick marks would turn into a dotted line on a long sequence, so both tick colours are transparent.

With zero or one page there is nothing to jump to, so canScrub requires more than one page and the slider is left out. PhotoScrubber still forces lastPage to at least 1, which keeps its range and step count valid on its own terms. It also clamps the incoming page, because the current page can briefly exceed the last one when the list gets shorter.

The bottom corners are already occupied: the thumbnail is aligned to BottomEnd and the mode button to BottomStart, each with 12.dp of padding and the navigation bar inset. I considered putting all three in a Row, but the thumbnail may change its own size, and a Row would make it compete with the slider for width. Lifting both corners by the slider's fixed height of 48.dp is simpler and cannot overlap. When canScrub is false the lift is 0.dp, so a single photo keeps the present layout.

Some behaviour changes are noticeable. With two or more photos the thumbnail and the button sit 48.dp higher, and a horizontal drag that starts in the bottom strip moves the slider rather than the pager. Swiping elsewhere is not touched by these lines. The function's parameters stay as they are, so callers have nothing to adapt. The comments on the header, the function, the title counter and the preview are updated, because the page now has a third way to move and there is a third piece of local state.

I leave one thing aside. The slider has no spoken label of its own, because a proper one needs a translated string resource, and those live outside this code. A screen reader should still get the value and the adjust action that the Material slider provides, and an adjustment goes through the same onScrub and onScrubFinished callbacks as a finger does. The label is worth adding alongside the other strings.

A Compose test should pin down the sequence of events. With five items and the pager on page 0, holding a drag at the third stop should make the counter show 3 while the first photo is still current; releasing should move the pager to page 2 with the counter unchanged. Further cases are one item showing no slider, the list dropping to one item in mid-drag returning the counter to the pager's page, and closing in mid-drag leaving no stale number on reopening.

@@ -2,16 +2,18 @@
  * Shows photos from paged data in a full-screen pager, together with a top bar of actions for the
  * photo on the current page, a street view layer with arrow navigation, a map thumbnail and a
  * toggle between modes. One pager state drives everything: it chooses the current photo, feeds the
- * page counter, and is moved both by the image pager and by the street view arrows. A local flag
- * switches the street view layer on and off. Each time the overlay becomes visible it jumps back
- * to the initial page, and while visible it sends back presses to onClose. Edits are only reported
- * to the caller through callbacks with photo ids; the only state changed here is the page and the
- * flag.
+ * page counter, and is moved by the image pager, by the street view arrows and by a scrubber along
+ * the bottom edge. A local flag switches the street view layer on and off. Each time the overlay
+ * becomes visible it jumps back to the initial page, and while visible it sends back presses to
+ * onClose. Edits are only reported to the caller through callbacks with photo ids; the only state
+ * changed here is the page, the flag and the page that a scrubber drag points at.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,8 +59,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
+import kotlin.math.roundToInt
+
+// The controls in the bottom corners are lifted by this height while the scrubber is shown.
+private val ScrubberHeight = 48.dp
+
 /**
- * Full-screen photo pager with top bar actions, a street view mode toggle and a map thumbnail.
+ * Full-screen photo pager with top bar actions, a street view mode toggle, a map thumbnail and a
+ * scrubber that jumps to any loaded photo.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,8 +114,21 @@
   // photo may be null even when the count is above zero.
   val photo = safeCurrentPage?.let { photos[it] }
 
+  // The page a scrubber drag points at, or null when there is no drag. The pager stays where it is
+  // until the drag ends, so the photos passed on the way are not opened.
+  var scrubbedPage by remember { mutableStateOf<Int?>(null) }
+  val canScrub = pagerState.pageCount > 1
+  val scrubberInset = if (canScrub) ScrubberHeight else 0.dp
+
+  // A scrubber that leaves the screen in mid-drag may never report the end of that drag, so the
+  // target is dropped here.
+  LaunchedEffect(isVisible, canScrub) {
+    scrubbedPage = null
+  }
+
   // The title counter shows the unclamped currentPage + 1 against the caller's totalPhotos, not
-  // against itemCount. Page 0 of 25 total shows as 1 of 25.
+  // against itemCount. Page 0 of 25 total shows as 1 of 25. During a scrubber drag it shows the
+  // page the drag points at instead.
   AnimatedExpandLayout(
     isVisible = isVisible,
     onBack = onClose,
@@ -114,7 +137,7 @@
       CenterAlignedTopAppBar(
         title = {
           Indicator(
-            currentItem = pagerState.currentPage + 1,
+            currentItem = (scrubbedPage ?: pagerState.currentPage) + 1,
             itemCount = totalPhotos,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
             backgroundColor = MaterialTheme.colorScheme.background,
@@ -215,6 +238,7 @@
           onMapStyleChangedClick = onMapStyleChangedClick,
           modifier = Modifier
             .align(Alignment.BottomEnd)
+            .padding(bottom = scrubberInset)
             .padding(12.dp)
             .navigationBarsPadding(),
         )
@@ -227,7 +251,32 @@
             onClick = { isStreetViewVisible = !isStreetViewVisible },
             modifier = Modifier
               .align(Alignment.BottomStart)
+              .padding(bottom = scrubberInset)
               .padding(12.dp)
+              .navigationBarsPadding(),
+          )
+        }
+
+        if (canScrub) {
+          PhotoScrubber(
+            page = scrubbedPage ?: pagerState.currentPage,
+            pageCount = pagerState.pageCount,
+            onScrub = { page -> scrubbedPage = page },
+            onScrubFinished = {
+              scrubbedPage?.let { page ->
+                scope.launch {
+                  // Cleared only after the jump, so the counter does not flash back to the old
+                  // page. A swipe can cancel the jump, and the target must go then too.
+                  try {
+                    pagerState.scrollToPage(page)
+                  } finally {
+                    scrubbedPage = null
+                  }
+                }
+              }
+            },
+            modifier = Modifier
+              .align(Alignment.BottomCenter)
               .navigationBarsPadding(),
           )
         }
@@ -245,8 +294,40 @@
 }
 
 /**
- * The empty paging flow gives itemCount 0, so the preview shows no photo, no actions and no
- * toggle. With onLinkToOsmClick left out, the link action is hidden too.
+ * Slider with one stop per loaded page. It only reports the page under the thumb; the caller
+ * decides when to move the pager.
+ */
+@Composable
+private fun PhotoScrubber(
+  page: Int,
+  pageCount: Int,
+  onScrub: (page: Int) -> Unit,
+  onScrubFinished: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // At least 1, so the range is never empty and the step count never negative.
+  val lastPage = (pageCount - 1).coerceAtLeast(1)
+  Slider(
+    value = page.coerceIn(0, lastPage).toFloat(),
+    onValueChange = { value -> onScrub(value.roundToInt()) },
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(horizontal = 12.dp)
+      .height(ScrubberHeight),
+    valueRange = 0f..lastPage.toFloat(),
+    steps = lastPage - 1,
+    onValueChangeFinished = onScrubFinished,
+    // Visible ticks would merge into a dotted line on long sequences.
+    colors = SliderDefaults.colors(
+      activeTickColor = Color.Transparent,
+      inactiveTickColor = Color.Transparent,
+    ),
+  )
+}
+
+/**
+ * The empty paging flow gives itemCount 0, so the preview shows no photo, no actions, no toggle
+ * and no scrubber. With onLinkToOsmClick left out, the link action is hidden too.
  */
 @Preview
 @Composable
